When the APPDATA environment variable is missing or blank, the AppData lookup always falls back to the profile folder plus "Application Data". That is the XP layout. On Vista and later, the real roaming folder is AppData\Roaming, and "Application Data" is only a legacy compatibility junction. The fallback should pick the folder that matches the running Windows version, as the Documents fallback already does.

Today `getAppData` reads APPDATA and treats null, empty or whitespace-only as missing. In that case it logs a warning and returns `getUserProfile()` plus the separator plus "Application Data". The comment beside it even shows the result for a Vista-style profile: C:\Users\UserName\Application Data. That is the XP folder name. Since Vista, the per-user roaming application data lives in AppData\Roaming. The old name survives in a modern profile only as a compatibility junction that denies directory listing. So any caller that lists, browses or shows that path gets a legacy alias, not the real folder. The fallback is written for only one of the two layouts this class otherwise takes care to support.

The Documents lookup in the same class already solves the same problem. Its last fallback asks `PlatformDetector.isWinVistaOrLater()` and picks "Documents" or "My Documents". I want the AppData fallback to follow the same shape: on Vista or later, build profile\AppData\Roaming; otherwise keep profile\Application Data. I also considered asking the shell or the registry for AppData, as the Documents path does. That would bring in new calls into `ShellFolderPaths` and `RegistryQuery` that this method does not use today. The wanted fix is only that the last-resort path has the right shape, and the version check is already the accepted way to decide that here. I build the two segments with `File.separator` twice rather than writing a backslash literal, to match how the rest of the class builds paths.

Two examples. With APPDATA unset and a profile of C:\Users\UserName on a Vista-or-later system, the method now returns C:\Users\UserName\Application Data. It should return C:\Users\UserName\AppData\Roaming. With APPDATA unset and a profile of C:\Documents and Settings\UserName on XP, both the current and the new code return C:\Documents and Settings\UserName\Application Data. When APPDATA holds a usable value, it is returned unchanged in every case. The warning text stays the same, because it still says the value falls back to a hardcoded path, which remains true.

Edge cases: if `getUserProfile()` ends up null because user.home is also absent, the string concatenation yields "null" followed by the suffix, exactly as before. That behaviour is outside this fix, and I leave it alone. The version check runs only on the fallback branch, so the normal path does no extra work. The header comment at the top of the file says AppData comes from "the profile plus a fixed subfolder". After this change that wording is wrong, so I reword it to say the subfolder is chosen by Windows version. I also replace the inline example comment with one that gives both results.

A test should clear APPDATA (or run the method where it is blank) and control what `isWinVistaOrLater` reports. It should then assert the AppData\Roaming suffix for the Vista-or-later case and the "Application Data" suffix for the older case. It should also check that a non-blank APPDATA is returned untouched, and that a whitespace-only APPDATA still counts as missing.

@@ -2,7 +2,8 @@
  * Finds the Windows user profile, AppData and Documents folders, each through a chain of fallbacks
  * that ends in a path built from the profile folder. The profile comes from the USERPROFILE
  * environment variable, then from the user.home property. AppData comes from APPDATA, else from
- * the profile plus a fixed subfolder. Documents is asked of the shell first, then of the per-user
+ * the profile plus a subfolder chosen by Windows version. Documents is asked of the shell first,
+ * then of the per-user
  * Shell Folders registry value, then built from the profile with a folder name chosen by Windows
  * version. A null, empty or whitespace-only value counts as missing at each step.
  */
@@ -63,8 +64,16 @@
     if (result == null || result.trim().length() == 0) {
       logger.warn("Failed to obtain the AppData folder from 'APPDATA' environment variable." + 
           " Falling back to hardcoded path.");
-      // Example: a profile of C:\Users\UserName gives C:\Users\UserName\Application Data.
-      result = getUserProfile() + File.separator + "Application Data";
+      // Example: with a profile of C:\Users\UserName this yields C:\Users\UserName\AppData\Roaming
+      // on Vista or later; on XP the profile gets an 'Application Data' subfolder instead.
+      if (PlatformDetector.isWinVistaOrLater()) {
+        // Vista or later: 'Application Data' is only a legacy compatibility junction there,
+        // so use the real roaming folder.
+        result = getUserProfile() + File.separator + "AppData" + File.separator + "Roaming";
+      } else {
+        // XP
+        result = getUserProfile() + File.separator + "Application Data";
+      }
     }
     return result;
   }
